Leftover pixels are handled badly when an image is cut up. A scan with the usual A4 size of 1240 by 1754 pixels comes out of splitA4 as two pages, the second blank but for a single row, and longer documents drift further with each page. split piles the whole remainder onto its last column or row, which can be visibly larger than the rest.

Rounding leftovers, at most one row per whole A4 page, should not produce an extra page; pages may be one pixel taller for it. Pieces from split should differ by at most one pixel. No image content may be lost.

Both cutting methods divide integers and then have to put the remainder somewhere. split gives all of it to the last column or row. splitA4 rounds the page height down and lets whatever is left become a page of its own. In each case the remainder is only an artefact of the division, yet it ends up as something a person sees on paper.

The A4 case is the worse one. The page height is width * 297 / 210 in integer arithmetic, so the fraction is dropped. For a width of 1240 the exact value is about 1753.71 and the code uses 1753. An image 1754 rows high, which is what A4 at 150 dpi normally measures, goes round the loop twice: once with y at 0 and 1753 rows, then with y at 1753 and a single row. The second page is white except for that row, and it would cost a sheet if printed.

The error also adds up over a long image. Three pages of 2480 by 3508 stacked into one bitmap are 10524 rows high, while the computed page height is 3507. The present loop cuts at 3507, 7014 and 10521 and returns four pages, the last holding three rows. The second page begins with the last row of the first, and the third begins with the last two rows of the second. PrePrintNewActivity passes its bitmap straight to splitA4, and since FilePageActivity joins several bitmaps into one, stacked documents are probably a normal input.

Rounding the page height up instead is the obvious small remedy, but it only moves the error. At a width of 1654 the exact height is about 2339.23, and pages 2339 rows high are cut perfectly today. With 2340 the first page of a stack would take a row from the second, and the shift would grow with every page. Simply dropping a thin tail is no better, because those rows can belong to the picture.

So I look at how many rows remain after the whole pages. Rounding down loses less than one row per page, and a renderer that rounds up adds less than one, so a remainder no greater than the number of whole pages is consistent with rounding. In that case I keep the number of whole pages and share the remaining rows out, one each, starting from the first page. Anything larger is treated as real content and still gets its own page padded with white, exactly as now.

With that rule the 1240 by 1754 image has one whole page and one row over, so it becomes a single page 1754 high. The stack of 10524 rows has three whole pages and three rows over, so the cuts fall at 3508, 7016 and 10524, and every page starts where it should. An image of 1240 by 1755 leaves two rows against one whole page, so it still gives two pages of 1753, as it does today.

All pages must keep a common height, since the present code promises that. The larger parts come first, so the first cut position is also the tallest page, and I take the greater of it and the nominal height. The nominal height still matters for an image shorter than one page, where the first cut is the image height and the page has to be padded. When only some pages receive an extra row, the others end with one white row, which is harmless.

split needs the same sharing with a fixed number of parts, so one small helper can serve both methods. Cutting 1000 pixels into 7 columns gives six of 142 and a last one of 148 today. It will give six of 143 and a last one of 142. The number and order of the pieces do not change, and a side that divides evenly is cut where it was before. PrePrintImgActivity asks for several columns and one row, so it gets strips of nearly equal width while the height stays whole.

I leave one odd case alone. If split is asked for more columns than there are pixels, some parts are still zero wide, and Bitmap.createBitmap rejects a zero width just as it does now. Inventing a result for that is a different decision. The comments on both methods describe where the leftovers go, so they have to change along with the behaviour.

Tests should pin down the page count and page height for 1240 by 1754, 1240 by 1755, and 2480 by 10524, plus an image shorter than one page. For split, the widths at 1000 by 7 should differ by no more than one and add up to 1000. Giving each source row its own colour would also show that no row is lost, repeated or put on the wrong page.

@@ -15,22 +15,23 @@
 public class ImageSplitter {
 
     /**
-     * Cuts the bitmap into xPiece columns by yPiece rows of equal size, row by row from the top
-     * left. The last column/row takes the pixels left over by the division.
+     * Cuts the bitmap into xPiece columns by yPiece rows, row by row from the top left. Pixels
+     * left over by the division go one each to the first columns/rows, so that the sizes never
+     * differ by more than one pixel.
      */
     public static List<ImagePiece> split(Bitmap bitmap, int xPiece, int yPiece) {
         List<ImagePiece> pieces = new ArrayList<>();
         if (bitmap == null || xPiece < 1 || yPiece < 1) {
             return pieces;
         }
-        int pieceWidth = bitmap.getWidth() / xPiece;
-        int pieceHeight = bitmap.getHeight() / yPiece;
+        int[] columnCuts = evenCuts(bitmap.getWidth(), xPiece);
+        int[] rowCuts = evenCuts(bitmap.getHeight(), yPiece);
         for (int i = 0; i < yPiece; i++) {
             for (int j = 0; j < xPiece; j++) {
-                int x = j * pieceWidth;
-                int y = i * pieceHeight;
-                int w = j == xPiece - 1 ? bitmap.getWidth() - x : pieceWidth;
-                int h = i == yPiece - 1 ? bitmap.getHeight() - y : pieceHeight;
+                int x = columnCuts[j];
+                int y = rowCuts[i];
+                int w = columnCuts[j + 1] - x;
+                int h = rowCuts[i + 1] - y;
                 ImagePiece piece = new ImagePiece();
                 piece.setBitmap(Bitmap.createBitmap(bitmap, x, y, w, h));
                 pieces.add(piece);
@@ -41,7 +42,10 @@
 
     /**
      * Cuts a long image into A4 pages: each page keeps the full width and is width * 297 / 210
-     * pixels high; the last page is padded with white to the same height.
+     * pixels high, rounded down; the last page is padded with white to the same height.
+     * If no more than one row per whole page is left over, it is put down to that rounding: the
+     * rows go one each to the first pages, and all pages become one pixel higher, instead of
+     * adding a nearly blank page.
      */
     public static List<ImagePiece> splitA4(Bitmap bitmap) {
         List<ImagePiece> pieces = new ArrayList<>();
@@ -50,8 +54,12 @@
         }
         int width = bitmap.getWidth();
         int pageHeight = Math.max(1, width * 297 / 210);
-        for (int y = 0; y < bitmap.getHeight(); y += pageHeight) {
-            int h = Math.min(pageHeight, bitmap.getHeight() - y);
+        int[] cuts = pageCuts(bitmap.getHeight(), pageHeight);
+        // extra rows go to the first pages, so the first cut tells the tallest page
+        pageHeight = Math.max(pageHeight, cuts[1]);
+        for (int i = 0; i < cuts.length - 1; i++) {
+            int y = cuts[i];
+            int h = cuts[i + 1] - y;
             Bitmap page = Bitmap.createBitmap(width, pageHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(page);
             canvas.drawColor(Color.WHITE);
@@ -88,4 +96,37 @@
         }
         return result;
     }
+
+    /**
+     * Returns the count + 1 positions that cut length pixels into count parts, from 0 to length.
+     * The parts differ by one pixel at most, the larger ones come first.
+     */
+    private static int[] evenCuts(int length, int count) {
+        int size = length / count;
+        int extra = length % count;
+        int[] cuts = new int[count + 1];
+        for (int i = 0; i < count; i++) {
+            cuts[i + 1] = cuts[i] + size + (i < extra ? 1 : 0);
+        }
+        return cuts;
+    }
+
+    /**
+     * Returns the positions that cut height rows into pages of pageHeight rows, from 0 to height.
+     * A remainder of at most one row per whole page is shared out among the whole pages; a larger
+     * one makes a shorter last page.
+     */
+    private static int[] pageCuts(int height, int pageHeight) {
+        int wholePages = height / pageHeight;
+        int rest = height % pageHeight;
+        if (rest <= wholePages) {
+            return evenCuts(height, wholePages);
+        }
+        int[] cuts = new int[wholePages + 2];
+        for (int i = 1; i <= wholePages; i++) {
+            cuts[i] = i * pageHeight;
+        }
+        cuts[wholePages + 1] = height;
+        return cuts;
+    }
 }
